Once an area of the quadtree has been split, it stays split for good. Removing obstacles empties the nodes but never gets rid of them, so an index that was crowded once keeps all its child nodes, and every later query and removal still walks through the empty ones. The tree should shrink again as obstacles are removed, without flipping back and forth when the number hovers around the splitting point, and empty areas should cost next to nothing to search. No obstacle may get lost. Queries may return a few more candidates than before, which is acceptable.

The tree only ever grows. When a node holds more than six obstacles and its depth is below nine, insert calls subdivide, which fills the children array with four new nodes. Nothing on the removal side answers that. The present remove takes the obstacle out of the node's own list, or passes the call on to all four children, and then stops. The children array is never cleared, so a split is permanent whatever happens to the obstacles that caused it.

That matters because both walks depend on the shape of the tree and not on what it holds. In retrieve, once the area touches the node's bounds, the only question asked before descending is whether children[0] exists, and then all four children are called. Each of them tests its bounds against the area and, if they touch, descends further and adds its own list, even when that list and everything below it is empty. The removal walk is worse, since it has no bounds test and visits every node beneath the starting one until each path ends or finds the obstacle.

A small example shows it. Take a root with bounds 0..100 both ways and seven small obstacles, two well inside each of three quadrants and one inside the fourth. The seventh insert makes the list longer than six, so the root splits and there are five nodes. If I now remove all seven, the present lines leave the same five nodes with empty lists, and a retrieve over the whole area still visits all five to add nothing. With deeper splits the leftover grows by four nodes each time.

What is missing is a moment at which a split node notices that it no longer needs its children. The natural moment is on the way back up from a removal, because only there does a subtree get smaller. To decide, the node has to know how many obstacles sit in it and everywhere below it. The size of its own list is not enough: a split node may keep almost nothing itself while its children are full.

I could compute that total by walking the subtree after each removal, but that adds another full walk to the operation I want to make cheaper. Keeping a count in each node is simple instead. insert raises it once in every node the obstacle passes through, and removal lowers it on the same path back. When a node splits and pushes obstacles down, its own count rightly stays as it is, because they only move within its subtree, while each child counts what it receives through its own insert.

The threshold for merging should not be the one for splitting. If a node merged as soon as six were left, removing one obstacle from seven would merge it and inserting one again would split it, allocating four nodes on each round. I choose three. In the example, removing three of the seven leaves a count of 4 and the root stays split; the fourth removal brings it to 3, and the root takes the three back and drops its children. It then needs four more inserts before it can split again. Six and nine get names beside the new limit, so that the relation between them can be read in one place.

Merging need not be recursive. A split only happens with at least seven obstacles in the node, and every removal that passes through a split node checks the count after its children have done the same, so a split node always holds at least four between calls. When a node is down to three, none of its children can hold more than three, so they are all unsplit already. Copying their four lists is therefore complete, and I want that argument in a comment, since the code would otherwise look as if it forgot the grandchildren.

Order deserves a little care. retrieve adds the children's obstacles first, from 0 to 3, and the node's own list last. If merging simply appended the children's lists to the node's own, the same obstacles would come back in a different order afterwards. Building the joined list in the order retrieve uses avoids that at no real cost.

It would be tempting to send remove only into the quadrant that the obstacle's rectangle points to, as insert does. I don't do that. The rectangle is read from the obstacle at the time of the call, and an obstacle may well have moved since it was inserted; the present search finds it regardless, and that has to stay true. What I can safely skip are children whose count is zero, both in the search and in retrieve. An obstacle inserted twice is the other subtle case: today one call can take an entry out of several children. So the inner step has to report how many entries it removed, not just whether it found one, or the counts would drift. The public method stays void.

One effect is noticeable to callers. After a merge, the remaining obstacles belong to a larger node, so an area touching that node gets all of them, where before it may have touched only an empty child. In the example, an area inside a quadrant that has been emptied now yields the three remaining obstacles as candidates where it yielded none. The method already promises candidates and not hits, and the surplus from one merged node is at most three at the time of the merge. Nothing disappears, because an area that touches a child also touches the node around it.

GameWorld builds its static spatialIndex with depth 0 and fills it through insert; neither signature changes, and the splitting condition keeps its values. The code that removes obstacles probably calls it on that same root, which is where counting has to begin for the totals to hold.

A test should insert seven obstacles spread over the quadrants, remove four, and check that retrieve over the whole area returns exactly the other three, in the order they came in before the last removal. It should then query a corner that holds none of them and expect those three as candidates, which shows that the merge took place. Further cases worth pinning down are removing an obstacle whose rectangle changed after insertion, removing one that was never inserted, and refilling a merged tree past six so that it splits again without losing anything.

@@ -3,7 +3,8 @@
  * node holds more than six and sits above depth nine, it splits into four children and pushes
  * fitting obstacles down. insert and getQuadrant route by rectangle, retrieve gathers candidates
  * from every node whose bounds touch a query area, and remove searches downward until it finds the
- * obstacle.
+ * obstacle. When removals leave three or fewer obstacles in a split node and everything below it,
+ * the node takes them back and drops its children, so the tree shrinks again as the world empties.
  */
 package com.calteria.pixelforce;
 
@@ -14,7 +15,19 @@
 import java.util.ArrayList;
 
 public class QuadTreeNode {
+	/** A node that keeps more obstacles than this splits, unless it sits at MAX_DEPTH. */
+	private static final int MAX_OBJECTS = 6;
+	private static final int MAX_DEPTH = 9;
+	/**
+	 * A split node merges once its whole subtree holds no more obstacles than this. The limit is
+	 * well below MAX_OBJECTS, so that removing and inserting around one size does not split and
+	 * merge the same node over and over.
+	 */
+	private static final int MERGE_COUNT = 3;
+
 	private int depth;
+	// Obstacles in this node and in all nodes below it.
+	private int count;
 	private ArrayList<Obstacle> objects;
 	private RectF bounds;
 	private QuadTreeNode[] children;
@@ -75,13 +88,31 @@
 	}
 
 	/**
+	 * Takes the children's obstacles back into this node and drops the children. Call it only when
+	 * count is at most MERGE_COUNT: a split node always holds more than that, so no child can be
+	 * split itself and there are no grandchildren to collect from.
+	 */
+	private void merge() {
+		// Children first, then the own objects: the order in which retrieve returns them.
+		ArrayList<Obstacle> merged = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			merged.addAll(children[i].objects);
+			children[i] = null;
+		}
+		merged.addAll(objects);
+		objects = merged;
+	}
+
+	/**
 	 * Results are candidates, not hits: every object stored in an intersecting node is added. The
 	 * list is appended to, so a reused list must be cleared first.
 	 */
 	public ArrayList<Obstacle> retrieve(ArrayList<Obstacle> returnObjects, RectF area) {
 		if (area.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
 			if (children[0] != null) {
-				for (int i = 0; i < 4; i++) children[i].retrieve(returnObjects, area);
+				for (int i = 0; i < 4; i++) {
+					if (children[i].count > 0) children[i].retrieve(returnObjects, area);
+				}
 			}
 			returnObjects.addAll(objects);
 		}
@@ -93,11 +124,14 @@
 			int quadrant = getQuadrant(o.bounds);
 			if (quadrant != -1) {
 				children[quadrant].insert(o);
+				count++;
 				return;
 			}
 		}
 		objects.add(o);
-		if (objects.size() > 6 && this.depth < 9) {
+		count++;
+		// Pushing objects down below leaves count alone, they stay in this subtree.
+		if (objects.size() > MAX_OBJECTS && this.depth < MAX_DEPTH) {
 			if (children[0] == null) subdivide();
 			int i = 0;
 			// i advances only when the object stays, because remove(i) shifts the next object into
@@ -114,11 +148,31 @@
 
 	}
 
+	/**
+	 * Searches every child that holds anything, not just the quadrant the obstacle's bounds point
+	 * to, because the obstacle may have moved since it was inserted. Call it on the root, otherwise
+	 * the counts of the nodes above go wrong.
+	 */
 	public void remove(Obstacle o) {
-		if (objects.contains(o)) {
-			objects.remove(o);
+		removeCounted(o);
+	}
+
+	/**
+	 * Returns the number of entries removed from this subtree. It can exceed one when the same
+	 * obstacle was inserted more than once and ended up in different children.
+	 */
+	private int removeCounted(Obstacle o) {
+		int removed = 0;
+		if (objects.remove(o)) {
+			removed = 1;
 		} else if (children[0] != null) {
-			for (int i = 0; i < 4; i++) children[i].remove(o);
+			for (int i = 0; i < 4; i++) {
+				if (children[i].count > 0) removed += children[i].removeCounted(o);
+			}
 		}
+		count -= removed;
+		// The children have already merged where they could, so merging goes from the bottom up.
+		if (children[0] != null && count <= MERGE_COUNT) merge();
+		return removed;
 	}
 }
